Campaign events lose or garble the campaign id for some target URLs. The icid is only recognised when target_url carries it as `icid%3D`. A URL with an ordinary `icid=` parameter, or with the lowercase escape `%3d`, is reported as "None". When the URL is encoded and more parameters follow, the text after `%26` ends up inside the id.

Campaign Impression, Campaign Load and Campaign CTA should all report just the icid for plain and encoded target URLs, without any parameter or fragment after it. URLs with no icid should still report "None". Without this, campaign results cannot be attributed reliably.

Both the Campaign CTA branch and buildCampaignEventMap get the icid from the same expression, Regex("(?<=icid%3D)[^&]+"), applied to attributes["target_url"].toString(), with defaultValue when nothing matches. That expression knows exactly one spelling of the parameter, in which the equals sign is percent-encoded with an uppercase D. It also knows exactly one terminator, a literal '&'. Any target URL outside that shape gives either the fallback or an id with extra text attached.

Take target_url "/offers?icid=ABC&x=1". The string "icid%3D" does not occur in it, so the present lines yield "None" even though the id is plainly there. With the new lookup the encoded pattern finds nothing, the plain pattern captures "ABC", and the '&' ends the value. The lowercase form "icid%3dABC" has the same problem today, because the regex is case-sensitive, while percent escapes mean the same thing in either case.

The second example is a nested URL, "/open?url=%2Foffers%3Ficid%3DABC%26x%3D1". Here the separator after the id is encoded along with everything else, and [^&]+ runs on to the end, so the present result is "ABC%26x%3D1". The comment in the CTA branch even states that an encoded %26 does not end the id. In a URL whose equals sign is encoded, however, %26 is the separator of the same inner query, so the id is really "ABC", and that is what the new pattern returns. I treat '#' and its escape %23 the same way, since a fragment is no more part of the id than the next parameter is.

I prefer two patterns to one that accepts either '=' or "%3D", because the two forms need different rules for where the value ends. In a plain query, a %26 inside the value is escaped data belonging to the id, so only a literal '&' or '#' may end it. In the encoded form, %26 and %23 are structure. A single character class cannot express both. Decoding the whole URL first is the other obvious route, but it would also decode escapes inside ids that are reported raw today, and malformed escapes could make the decoder throw. Matching on the raw text avoids both effects.

Order matters when a URL holds both forms. I try the encoded pattern first, so a URL that yields an encoded icid today keeps yielding that one, and the plain pattern only fills in where the answer would otherwise be "None". For the plain pattern I require '?' or '&' before the name, so that a parameter such as "myicid=" is not mistaken for icid. The encoded pattern stays as loose about the preceding text as it is now, because tightening it could drop ids that are currently found.

The lookup moves into one private function, findIcid, that both places call, since impressions and clicks are only comparable if they extract the id by the same rule. The two regexes become properties next to defaultValue. The CTA comment about %26 would become false, so it has to be reworded. The constructor keeps its parameters, which matters because AnalyticsHelperImpl takes this class as a dependency and a generated factory builds it.

Some edge cases keep their present outcome. A missing target_url still becomes the text "null" through toString, matches neither pattern and reports "None". An empty plain value such as "?icid=&x=1" also reports "None", because the value needs at least one character. An empty encoded value followed by %26 gives "%26" plus the remaining text today and becomes "None". Ids are still passed on without decoding, so "icid%3DA%20B" stays "A%20B". A doubly encoded "icid%253D" remains unrecognised, and I leave it that way.

A test should send all three campaign actions with the two example URLs and expect "ABC" each time. It should also cover "icid%3DABC&x=1", which already gives "ABC", the lowercase escape, a trailing fragment in both forms, "?myicid=ABC" giving "None", and a URL holding both forms where the encoded id wins. Whoever reads the campaign reports should probably be told that some rows will move from "None" or a long garbled id to the clean one.

@@ -59,6 +59,16 @@
      * campaign_partner is null.
      */
     private val defaultValue = "None"
+    /**
+     * Matches an icid inside a URL-encoded target url: "icid%3DABC%26x%3D1" holds "ABC". The value
+     * ends at the next '&' or '#', whether literal or percent-encoded (%26, %23).
+     */
+    private val encodedIcid = Regex("icid%3[Dd]((?:(?!%2[36])[^&#])+)")
+    /**
+     * Matches an icid given as an ordinary query parameter: "?icid=ABC&x=1" holds "ABC". The name
+     * must follow '?' or '&', so a longer name that merely ends in "icid" does not match.
+     */
+    private val plainIcid = Regex("[?&]icid=([^&#]+)")
 
 
     /**
@@ -607,11 +617,10 @@
             map = buildCampaignEventMap(attributes, false)
         } else if (eventAction == "Campaign CTA") {
             // Campaign CTA follows the campaign builder but also records the clicked icid and sets
-            // campaignClick. The icid is the text after the URL-encoded "icid=" up to the next
-            // '&': "...icid%3DABC&x=1" yields "ABC", and an encoded %26 does not end it.
+            // campaignClick. The icid ends where the next parameter or the fragment starts:
+            // "...icid%3DABC%26x%3D1" and "...?icid=ABC&x=1" both yield "ABC".
             val orderedMap = orderedMap(attributes)
-            // icid value taken from the URL-encoded target url
-            val icid = Regex("(?<=icid%3D)[^&]+").find(attributes["target_url"].toString())?.value ?: defaultValue
+            val icid = findIcid(attributes)
             val ctaMap = orderedMap.toMutableMap()
             ctaMap["cdl.page.channel"] = "Home"
             ctaMap["cdl.page.subSection"] = "Home"
@@ -773,8 +782,7 @@
      */
     private fun buildCampaignEventMap(attributes: Map<String, Any?>, isImpression: Boolean): Map<String, Any?> {
         val orderedMap = orderedMap(attributes)
-        // icid value taken from the URL-encoded target url
-        val icid = Regex("(?<=icid%3D)[^&]+").find(attributes["target_url"].toString())?.value ?: defaultValue
+        val icid = findIcid(attributes)
         // The fixed keys are written after the reordered attributes, so caller values for those
         // keys are replaced.
         val campaignMap = orderedMap.toMutableMap()
@@ -900,6 +908,18 @@
     }
 
     /**
+     * The icid carried by target_url, or defaultValue when there is none. The value is returned as
+     * it stands in the url, without percent-decoding.
+     */
+    private fun findIcid(attributes: Map<String, Any?>): String {
+        val targetUrl = attributes["target_url"].toString()
+        // The encoded form wins when a url holds both, so the plain form only fills in where no
+        // encoded icid exists.
+        val match = encodedIcid.find(targetUrl) ?: plainIcid.find(targetUrl)
+        return match?.groupValues?.get(1) ?: defaultValue
+    }
+
+    /**
      * The attributes in the common event provider's order.
      */
     @Suppress("UNCHECKED_CAST")
